The wait before a temporary exception is undone is fixed in the service: 5 seconds for SMS and calls, 30 for MMS. A sender that knows its own timing cannot ask for a different wait. Senders should be able to pass an optional wait in seconds. When they pass none, today's defaults must still apply.

Today onStartCommand reads only the "caller" and "oldRingtone" extras. It then calls delayedReset with a literal number of seconds for each caller: 5 for SMS, 5 for PHONE and 30 for MMS. delayedReset multiplies that by 1000 for postDelayed. The senders have no way to influence the timing. Yet they know best how long the notification sound or the ring may last. A longer MMS download or a long custom tone can outlast the fixed wait and get its volume pulled back mid-sound. A short tone keeps the changed profile longer than needed.

I want to add an optional integer extra named "delay", in seconds, read with bundle.getInt and a default of -1. A small helper takes that value and the caller's default. It returns the default when the value is negative and the requested value otherwise. Each of the three delayedReset calls keeps its own default, so the 5/5/30 split stays in one visible place. I prefer this to changing delayedReset itself, which would mix the fallback rule into the code that posts the runnable.

Callers that send nothing must behave exactly as now. Both receivers create an Intent for this service, and they probably put no "delay" extra today. For them getInt returns -1 and the defaults are used. If a sender puts the extra as a String rather than an int, getInt also falls back to -1, so nothing breaks. Zero is accepted and means "restore on the next loop pass". The SMS and MMS guards on Util.EXCEPTIONS_SMS_ACTIVE stay as they are, so a delay never schedules a reset that would not have been scheduled before. A test should cover three cases: no extra, a negative extra and zero.

Take an MMS intent with no "delay" extra. Now the runnable is posted with 30 * 1000 = 30000 ms, and with the new lines the helper returns 30, giving the same 30000 ms. Take an MMS intent with delay 10. Today it still waits 30000 ms, and with the new lines it waits 10000 ms. A PHONE intent with delay -3 keeps 5000 ms.

@@ -34,17 +34,19 @@
 		if(bundle != null){
 			String caller = bundle.getString("caller");
 			String oldRingtone = bundle.getString("oldRingtone");
+			// Optional wait in seconds before restoring; -1 means use the caller's default.
+			int delay = bundle.getInt("delay", -1);
 			// SMS and MMS resets are only scheduled while an exception is marked active. When the
 			// sender applied nothing, the flag is still false and no runnable is posted. PHONE has
 			// no such check.
 			if(caller.equals("SMS")){
 				if(Util.EXCEPTIONS_SMS_ACTIVE)
-					delayedReset(caller, oldRingtone, 5);
+					delayedReset(caller, oldRingtone, resolveDelay(delay, 5));
 			} else if(caller.equals("PHONE")){
-				delayedReset(caller, oldRingtone, 5);
+				delayedReset(caller, oldRingtone, resolveDelay(delay, 5));
 			} else if(caller.equals("MMS")){
 				if(Util.EXCEPTIONS_SMS_ACTIVE)
-					delayedReset(caller, oldRingtone, 30);
+					delayedReset(caller, oldRingtone, resolveDelay(delay, 30));
 			}
 		}
 		
@@ -52,6 +54,14 @@
 		// looper and still runs after its delay.
 		stopSelf();
 		return START_NOT_STICKY;
+	}
+	
+	// A requested delay of zero or more seconds overrides the default for the caller.
+	// Missing or negative values keep the default.
+	private int resolveDelay(int requested, int defaultSec){
+		if(requested < 0)
+			return defaultSec;
+		return requested;
 	}
 	
 	private void delayedReset(final String caller, final String oldRingtone, int sec){
